The comment list always shows when each comment was posted as a full "yyyy-MM-dd HH:mm:ss" stamp. For a comment thread that is hard to scan: people want to see at a glance that a reply came "5分钟前" rather than work it out from a date and a clock. I want an opt-in way for the screen that owns the list to show recent comments as relative times ("刚刚", minutes, hours, days ago). Older comments should keep the full date. Screens that do nothing should look exactly as they do today.

Today the time column in `getView` is always filled the same way. A fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is built, `getAdd_time()` is multiplied by `1000L` to turn seconds into milliseconds, and the formatted `Date` goes into `holder.tv_time`. There is no setting on the adapter that affects this. The owning activity or fragment has no way to ask for a friendlier display short of subclassing the adapter or post-processing the text view. The adapter already exposes one configuration hook, `selectItem`, as a public setter. A second public setter fits the way this class is meant to be driven from outside.

The need comes from what the list shows. These are comments, and in a comment thread the question people ask is usually "how recent is this?", not "on which exact second was this written?". A full timestamp answers the second question well and the first poorly, especially for comments from the last few minutes or hours.

I keep the change opt-in. A boolean `showRelativeTime` defaults to false, so every existing caller keeps the absolute format character for character. Callers that want it call `setShowRelativeTime(true)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen redraw with the new format right away and nothing redraws needlessly. I also add `isShowRelativeTime()` so a screen that toggles the mode can read the current state back.

The formatting moves out of `getView` into a private `formatTime(long)` helper that takes the seconds value. That keeps `getView` as short as it is now: one line sets `tv_time`, next to the lines for username and content. It also gives one place that decides between relative and absolute text. The helper still does the seconds-to-milliseconds conversion with `1000L`, so an `int` seconds field cannot overflow before widening. Passing `getAdd_time()` into a `long` parameter works whether the bean returns an `int` or a `long`, which the current multiplication already implies.

The relative rules are plain thresholds on the difference between `System.currentTimeMillis()` and the comment's time. Under one minute shows "刚刚". Under one hour shows whole minutes followed by "分钟前". Under one day shows whole hours followed by "小时前". Under `RELATIVE_MAX_DAYS` days, set to 7, shows whole days followed by "天前". Anything older falls through to the same absolute pattern used today. Past a week, "23天前" is less useful than the date itself, and a thread that mixes the two is normal for this kind of screen. Integer division truncates, so 119 seconds reads as "1分钟前". That is the usual convention and keeps the labels stable while the user is looking.

One edge case is a comment time in the future, which happens when the server clock runs a little ahead of the device. A small negative difference should not print "-1分钟前". So any difference of at least minus one minute goes through the thresholds, and a slightly negative value lands in the "刚刚" branch. A timestamp more than a minute in the future is probably bad data or a badly wrong device clock, and the honest thing there is to show the absolute date, as today.

The other edge case is a missing timestamp of 0. The existing comment already notes it prints as 1970-01-01 00:00:00 in UTC, shifted to the device's default time zone. In relative mode the difference is decades, far past seven days, so it still falls through to the absolute format and shows the same 1970 text as before. I carry that remark over to the helper, where the conversion now lives, so it stays true.

Here are two examples. Take a comment with `add_time` 1700000000 viewed when the clock reads 1700000300 seconds. Today the row shows the full date and time of that instant in the device's time zone. With relative mode on, the difference is 300000 ms, which is at least one minute and less than one hour, so the row shows "5分钟前". Take the same comment viewed ten days later. The difference is 864000000 ms, which is not under seven days, so the row shows the same full date string as today whether or not the option is on.

I considered formatting relative times with Android's `DateUtils.getRelativeTimeSpanString`. It pulls in another framework class the file does not use yet, and its wording follows the system locale rather than the Chinese labels this screen's layout implies. It would also not give me the "fall back to the full date after a week" behaviour in the same format the list uses today. Simple thresholds with `System.currentTimeMillis()` need nothing beyond the standard library and keep the absolute output byte-identical. I also keep building the `SimpleDateFormat` per call, as the current code does, because that class is not thread-safe and sharing one is not part of this task.

Relative labels are computed when a row is bound, so they do not tick forward on their own. A row that says "刚刚" keeps saying so until the list redraws it, through scrolling or the owner calling `notifyDataSetChanged()`. That is acceptable for a comment list and matches how the rest of the row is bound. I mention it in the field comment so nobody expects a live clock. The class header comment currently says the timestamp is formatted as a date string. I mend it to describe the option, and I keep the sentence about the missing click handling unchanged.

A test should pin down several cases. With the option off, the text equals the old pattern's output for any input. With it on, the results for differences of 0 s, 59 s, 60 s, 3599 s, 3600 s, 86399 s, 86400 s and just under and at seven days are "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "6天前" and the absolute date. A difference of minus 30 s gives "刚刚", minus 2 minutes gives the absolute date, and an `add_time` of 0 gives the 1970 date either way. Toggling the setter to the same value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of comments, each row showing the commenter's avatar, nickname, posting time
  * and text. getView recycles rows through a ViewHolder kept as the view's tag. It loads the avatar
- * with Glide into the round image view and formats the stored seconds timestamp as a date string.
+ * with Glide into the round image view and formats the stored seconds timestamp as a date string,
+ * or, when relative time is switched on, as how long ago the comment was posted for recent ones.
  * No click handling is set up on the rows here.
  */
 package com.solsaza.yixue.adapter;
@@ -33,6 +34,15 @@
     List<PingLunBean.ResultBean> videoLogList;
     private LayoutInflater inflater;
     OnSelectItem onSelectItem;
+    // When true, recent comments show how long ago they were posted instead of the full date.
+    // The text is computed when a row is bound and only changes when the row is redrawn.
+    private boolean showRelativeTime = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Comments at least this many days old always show the full date, even in relative mode.
+    private static final int RELATIVE_MAX_DAYS = 7;
 
 
     public PingLunListAdapter(Context mContext, List<PingLunBean.ResultBean> videoLogList) {
@@ -92,15 +102,41 @@
                     }
                 });
         holder.tv_username.setText(videoLogList.get(position).getNickname());
-        // Multiplying the seconds value by 1000L gives milliseconds as a long. A value of 0 would
-        // print as 1970-01-01 00:00:00 in UTC, shifted to the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // add_time is in seconds
-        Date date = new Date(videoLogList.get(position).getAdd_time() * 1000L);
-        holder.tv_time.setText(simpleDateFormat.format(date));
+        holder.tv_time.setText(formatTime(videoLogList.get(position).getAdd_time()));
         holder.tv_content.setText(videoLogList.get(position).getContent());
 
         return convertView;
+    }
+
+    /**
+     * Formats a posting time given in seconds. In relative mode, times less than a minute old
+     * (or up to a minute in the future, to absorb clock skew) read "刚刚", then whole minutes,
+     * hours and days are shown up to RELATIVE_MAX_DAYS; everything else uses the full date.
+     */
+    private String formatTime(long addTimeSeconds) {
+        // Multiplying the seconds value by 1000L gives milliseconds as a long. A value of 0 would
+        // print as 1970-01-01 00:00:00 in UTC, shifted to the device's default time zone.
+        long millis = addTimeSeconds * 1000L;
+        if (showRelativeTime) {
+            long diff = System.currentTimeMillis() - millis;
+            if (diff >= -MINUTE_MILLIS) {
+                if (diff < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (diff < HOUR_MILLIS) {
+                    return diff / MINUTE_MILLIS + "分钟前";
+                }
+                if (diff < DAY_MILLIS) {
+                    return diff / HOUR_MILLIS + "小时前";
+                }
+                if (diff < RELATIVE_MAX_DAYS * DAY_MILLIS) {
+                    return diff / DAY_MILLIS + "天前";
+                }
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(millis));
     }
 
     public class ViewHolder {
@@ -114,6 +150,21 @@
         this.onSelectItem = onSelectItem;
     }
 
+    /**
+     * Switches between the full "yyyy-MM-dd HH:mm:ss" time and a relative time for recent
+     * comments. Off by default. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime != showRelativeTime) {
+            this.showRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
 
     public interface OnSelectItem {
         void onSel(int id);
